The inbox and outbox reads of the rights service accept only their filters: a target or resource owner and the includeAllItems flag. Unlike the request query, they cannot say how results are ordered or ask for one page at a time, so a caller with a long inbox or outbox has to take everything in whatever order the service picks. Both reads should accept optional ordering (a field and a direction) and optional paging (an offset and a limit) under the same names the request query uses. Nonsensical paging values should count as not given rather than being sent on.

Today ReadOutbox carries two optional values, targetId and includeAllItems. ReadInbox has the same shape, with resourceOwner in place of targetId. Each value is a plain field with an @ServiceParam getter and a setter. Each class lists its parameter names in its @Authentication annotation, and those names match the getters. Nothing else on these two classes limits or orders what comes back. An inbox or outbox read therefore always asks for the whole set.

RequestQuery in the same file already exposes orderBy, ascending, offset and limit as @ServiceParam getters. Their types are String, Boolean, Integer and Integer, and it reads them from its criteria object. So the service already has a vocabulary for sorting and paging a read. The inbox and outbox are simply left out of it. That is the gap. The inbox and outbox are the reads most likely to grow without bound, since they collect every grant a user has made or received.

I want the same four names, with the same types, on both ReadOutbox and ReadInbox. A client that already builds a RequestQuery with a limit should then find the same knob, with the same meaning, on the inbox and the outbox. New names such as pageSize or sortField would split the vocabulary for no gain. They would also probably need separate handling wherever these request objects are turned into query parameters.

These two classes keep their state in plain fields. AccessQuery and RequestQuery instead delegate to a criteria object. I add orderBy, ascending, offset and limit as fields next to the existing ones, with getters and setters in the same style. Introducing a criteria object for the boxes would change how callers fill them. Today RightsClient builds a ReadInbox or ReadOutbox with the no-argument constructor and probably calls the existing setters. That must keep working unchanged, and plain fields leave it untouched.

I considered putting the paging values once on Read, since every read extends it. But Read is also the base of TargetQuery and AccessQuery, which do not page. They would then report offset and limit getters that mean nothing for them. RequestQuery would end up with two definitions of the same getters, its own delegating ones overriding the inherited ones. A new intermediate class just for the two boxes is the other shortcut the code suggests. It would reshape the hierarchy for four small properties. It also raises the question of how @Authentication params declared on a superclass combine with a subclass's own list, which I would rather not depend on. The two boxes already duplicate includeAllItems word for word, so duplicating four more properties follows the file's existing practice.

Each class's @Authentication params list has to grow by "orderBy", "ascending", "offset" and "limit". The list probably names which parameters take part in the authenticated request. If a getter reports a parameter the list omits, that parameter would probably be left out of that handling, or rejected. Keeping the list in step with the getters is what every other class here does. I append the new names after the existing ones and leave the order of the old names alone.

The javadoc of each class says the query is optionally filtered by target identifier or by resource owner. That stays true, but it now undersells the class, so I extend both sentences to mention optional ordering and paging. The field comment in ReadOutbox says both filters are optional and either may stay null. With six values that becomes false as worded, so I rewrite it to cover all of them. The ReadInbox field comment says it has the same shape as ReadOutbox except for the owner filter. That remains exactly true, so it stays.

orderBy and ascending are passed through as given. The file has no list of sortable fields to check orderBy against, and RequestQuery does not check its own either. A null ascending means the service's default direction, as it does for RequestQuery.

Offset and limit deserve a rule, and the file already has one for numbers that can be meaningless. In Create, setValidFrom and setExpiry treat a non-positive or missing epoch as unset instead of storing something odd. I apply the same idea here. A limit of zero would return nothing, and a negative limit means nothing, so the limit is kept only when it is greater than zero; otherwise it is set to null. An offset counts items skipped from the start, so zero is a real value: the first page. The offset is therefore kept when it is zero or more, and set to null when it is negative or missing. The setters take Integer rather than int, so a caller can clear either value with null, matching the boxed getters.

I do not add a validate override with new error codes for bad paging values. The codes in this file are fixed numbers that the service and its clients probably interpret. Inventing one would add a new response a client may not understand. Treating nonsense as "not given" keeps the request valid and sends nothing misleading. This is the same outcome a caller gets today, since today no paging is sent at all.

Two examples under the current lines. A caller wanting the ten newest inbox items has nowhere to put ten. The ReadInbox sends only resourceOwner and includeAllItems, and the full inbox comes back. A caller on the outbox likewise cannot ask for the second page.

Under the new lines, setLimit(10), setOffset(0), setOrderBy with a field name and setAscending(false) on a ReadInbox give getLimit() 10, getOffset() 0, the given name and false. All four are reported as parameters alongside the existing two. setLimit(0) or setLimit(-3) leaves getLimit() null. setOffset(-5) leaves getOffset() null, while setOffset(0) keeps 0. A ReadOutbox on which none of the new setters are called reports null for all four, so it probably serialises exactly as it does now.

The enum SubReadType, the @ServicePath and @SubServiceId values, the @Version annotation and the other classes stay as they are. Every existing constructor and setter call from RightsClient compiles and behaves the same, because nothing is renamed or removed.

A test should pin down the boundaries on both classes. An offset of 0 survives and −1 becomes null. A limit of 1 survives and 0 becomes null. Null clears each of them. orderBy and ascending round-trip unchanged. A freshly constructed ReadInbox and ReadOutbox report null for all four. A further check worth having is that every @ServiceParam getter name on each box appears in its @Authentication params list, so the two cannot drift apart again.

@@ -304,15 +304,19 @@
 	}
 
 	/** 
-	 * Outbox query, optionally filtered by target identifier.
-	 */
-	@Authentication(params={"targetId","includeAllItems"})
+	 * Outbox query, optionally filtered by target identifier, with optional ordering and paging.
+	 */
+	@Authentication(params={"targetId","includeAllItems","orderBy","ascending","offset","limit"})
 	@ServicePath("/outbox")
 	@SubServiceId("OUTBOX")
 	public static class ReadOutbox extends RightsServiceRequest.Read {
-		// Both filters are optional, and either may stay null.
+		// All filter, sort and paging values are optional, and any of them may stay null.
 		protected String targetId;
 		protected Boolean includeAllItems;
+		protected String orderBy;
+		protected Boolean ascending;
+		protected Integer offset;
+		protected Integer limit;
 
 		@ServiceParam
 		public String getTargetId() {
@@ -322,6 +326,46 @@
 			this.targetId = target;
 		}
 		@ServiceParam
+		public String getOrderBy() {
+			return orderBy;
+		}
+		public void setOrderBy(String orderBy) {
+			this.orderBy = orderBy;
+		}
+		@ServiceParam
+		public Boolean getAscending() {
+			return ascending;
+		}
+		public void setAscending(Boolean ascending) {
+			this.ascending = ascending;
+		}
+		@ServiceParam
+		public Integer getOffset() {
+			return offset;
+		}
+		// Offset counts items skipped from the start, so 0 is kept. A negative or missing value
+		// leaves the offset unset.
+		public void setOffset(Integer offset) {
+			if(offset!=null && offset>=0) {
+				this.offset = offset;
+			} else {
+				this.offset = null;
+			}
+		}
+		@ServiceParam
+		public Integer getLimit() {
+			return limit;
+		}
+		// A limit of zero would return nothing, so zero, negative or missing leaves the limit
+		// unset, following the same rule as the date setters of Create.
+		public void setLimit(Integer limit) {
+			if(limit!=null && limit>0) {
+				this.limit = limit;
+			} else {
+				this.limit = null;
+			}
+		}
+		@ServiceParam
 		public Boolean getIncludeAllItems() {
 			return includeAllItems;
 		}
@@ -331,15 +375,19 @@
 	}
 
 	/** 
-	 * Inbox query, optionally filtered by resource owner.
-	 */
-	@Authentication(params={"resourceOwner","includeAllItems"})
+	 * Inbox query, optionally filtered by resource owner, with optional ordering and paging.
+	 */
+	@Authentication(params={"resourceOwner","includeAllItems","orderBy","ascending","offset","limit"})
 	@ServicePath("/inbox")
 	@SubServiceId("INBOX")
 	public static class ReadInbox extends RightsServiceRequest.Read {
 		// Same shape as ReadOutbox, except that it filters by resource owner instead of target.
 		protected String resourceOwner;
 		protected Boolean includeAllItems;
+		protected String orderBy;
+		protected Boolean ascending;
+		protected Integer offset;
+		protected Integer limit;
 
 		@ServiceParam
 		public String getResourceOwner() {
@@ -347,6 +395,45 @@
 		}
 		public void setResourceOwner(String owner) {
 			this.resourceOwner = owner;
+		}
+		@ServiceParam
+		public String getOrderBy() {
+			return orderBy;
+		}
+		public void setOrderBy(String orderBy) {
+			this.orderBy = orderBy;
+		}
+		@ServiceParam
+		public Boolean getAscending() {
+			return ascending;
+		}
+		public void setAscending(Boolean ascending) {
+			this.ascending = ascending;
+		}
+		@ServiceParam
+		public Integer getOffset() {
+			return offset;
+		}
+		// Same paging rules as ReadOutbox: an offset of 0 is kept, a negative or missing one is
+		// unset.
+		public void setOffset(Integer offset) {
+			if(offset!=null && offset>=0) {
+				this.offset = offset;
+			} else {
+				this.offset = null;
+			}
+		}
+		@ServiceParam
+		public Integer getLimit() {
+			return limit;
+		}
+		// Zero, negative or missing leaves the limit unset.
+		public void setLimit(Integer limit) {
+			if(limit!=null && limit>0) {
+				this.limit = limit;
+			} else {
+				this.limit = null;
+			}
 		}
 		@ServiceParam
 		public Boolean getIncludeAllItems() {
